A section status remembers its last status, last remark and remark date, but once it is built there is no way to ask which of those it actually holds, or whether it holds anything at all. Code that writes a status back out must keep its own presence mask next to the object. Code that receives a partial update must pick fields one by one to combine it with the status it already has. The record should report its own presence using the same bit layout its constructor reads, say when it is empty, and overlay a newer partial status on itself.

Today the class takes a seenMask plus three values and keeps each value only when its bit is set. Bit 1 is lastStatus, bit 2 is lastRemark and bit 4 is remarkDate. After that the mask is gone. The only trace of it is whether a field is null. Nothing in the class turns that state back into a mask. The serializer keeps a seenMask of its own and passes it to the constructor together with the three fields it reads off the object, so the knowledge of which bit means what sits in two places as bare numbers.

The first part of the work is to name the three bits as public int constants next to Companion and to use them in the constructor checks. The bit values stay 1, 2 and 4, so every existing call, including the serializer's, builds exactly what it builds now. I update the constructor comment so it points at the constants. It still gives the numbers, so anyone reading it against encoded data sees the same layout.

The second part is a presenceMask method that sets a bit for each non-null field, using the same constants. I considered keeping the incoming seenMask as a field instead. That would make equals and hashCode either ignore a field or change their results. It would also separate "present but null" from "absent", a distinction the class has never stored. Deriving the mask from the fields keeps the record's identity as it is: the same three fields, mixed in the same order. The cost is stated in the method's comment. A field that arrived with its bit set but a null value is reported as absent, because it is stored exactly like an absent one.

An isEmpty method follows directly: it is true when presenceMask is 0. This is the question callers most often want answered before showing or saving a status. Writing it in terms of the mask keeps one definition of "holds a value".

The third part is mergedWith. It takes a newer status and returns a new one in which every field the newer status holds replaces the old value, and every other field keeps this status's value. The class is immutable, so for a non-null argument the result is always a fresh object built through the public constructor with all three bits set. Setting all bits is safe because a null value just stays null. If the argument is null, the method returns this instance unchanged. I did not make it a static combine, because the call reads more naturally as "current status merged with the update". I also did not fold it into Companion, whose contents I do not want to touch.

An example shows the values. With new SectionStatus(3, 2, "called", "d1"), the constructor keeps lastStatus 2 and lastRemark "called", and drops "d1" because bit 4 is clear. Today the caller would have to remember that 3 itself. Under the new code presenceMask returns 3 and isEmpty returns false. With new SectionStatus(0, 5, "x", "y"), all three fields are null as before, presenceMask is 0 and isEmpty is true.

For merging, take an existing status with lastStatus 2, lastRemark "called" and remarkDate "d1". The update is new SectionStatus(2, null, "no answer", null). The merged result has lastStatus 2, lastRemark "no answer" and remarkDate "d1", and its presenceMask is 7. Merging an empty status onto anything yields a status equal to the original. Merging onto an empty status yields one equal to the update. The record has no way to express "clear this field", so a merge can never turn a value back into null. That follows from null meaning "not given" throughout the class, and the method comment says so.

Edge cases: the constructor ignores bits above 4, and presenceMask never sets them. So for any mask m, presenceMask is at most m & 7, and lower where a set bit carried a null. Equality and hashing are unaffected, and mergedWith returns a status that compares equal to one built directly from the same three values. Nothing else in the class changes. toString, the public fields and the constructor signature stay as they are. The serializer compiles and behaves the same, though it could later compute its mask from presenceMask. I leave that to a separate change because its encoding rules probably depend on more than this class.

A test should check the round trip: for any status s, building new SectionStatus(s.presenceMask(), s.lastStatus, s.lastRemark, s.remarkDate) gives an object equal to s. It should check that a set bit with a null argument reports as absent. It should check the merge example above, including that the older remarkDate survives. It should also check that merging with null or with an empty status returns an equal status, and that the original objects are never modified.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a last status, a last remark and a remark date, all nullable, built from a
  * presence mask. Each field is kept only when its bit is set. hashCode and equals both use all
- * three fields in the same order.
+ * three fields in the same order. The record can report which fields hold a value as a mask with
+ * the same bits, say whether it is empty, and overlay a newer, partial status on itself.
  */
 package app.leads.model;
 
 @ih.e_2
 public final class SectionStatus {
     public static final SectionStatusCompanion Companion = new SectionStatusCompanion();
+
+    // Presence bits read by the constructor and reported by presenceMask().
+    public static final int LAST_STATUS_BIT = 1;
+    public static final int LAST_REMARK_BIT = 2;
+    public static final int REMARK_DATE_BIT = 4;
 
 
     public final String remarkDate;
@@ -17,27 +23,49 @@
 
     // seenMask has one bit per field that was present in the decoded input
     public SectionStatus(int seenMask, Integer lastStatus, String lastRemark, String remarkDate) {
-        // Bits are 1 for lastStatus, 2 for lastRemark and 4 for remarkDate, so seenMask 0 yields
-        // all nulls whatever the arguments are. The argument order is lastStatus, lastRemark,
-        // remarkDate, which is not the field declaration order, so callers must follow the
-        // constructor's order.
-        if ((seenMask & 1) == 0) {
+        // Bits are LAST_STATUS_BIT (1) for lastStatus, LAST_REMARK_BIT (2) for lastRemark and
+        // REMARK_DATE_BIT (4) for remarkDate, so seenMask 0 yields all nulls whatever the
+        // arguments are. The argument order is lastStatus, lastRemark, remarkDate, which is not
+        // the field declaration order, so callers must follow the constructor's order.
+        if ((seenMask & LAST_STATUS_BIT) == 0) {
             this.lastStatus = null;
         } else {
             this.lastStatus = lastStatus;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & LAST_REMARK_BIT) == 0) {
             this.lastRemark = null;
         } else {
             this.lastRemark = lastRemark;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & REMARK_DATE_BIT) == 0) {
             this.remarkDate = null;
         } else {
             this.remarkDate = remarkDate;
         }
+    }
+
+    // Reports which fields hold a value, using the same bits the constructor reads. A field that
+    // was present in the input but carried null is reported as absent, because both cases are
+    // stored the same way.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.lastStatus != null) {
+            mask |= LAST_STATUS_BIT;
+        }
+        if (this.lastRemark != null) {
+            mask |= LAST_REMARK_BIT;
+        }
+        if (this.remarkDate != null) {
+            mask |= REMARK_DATE_BIT;
+        }
+        return mask;
+    }
+
+    // True when none of the three fields holds a value.
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -79,4 +107,17 @@
         }
         return true;
     }
+
+    // Overlays a newer, possibly partial status on this one: each field the newer status holds
+    // wins, every other field keeps this status's value. Null means "not given", so a merge never
+    // clears a field. A null argument returns this status unchanged.
+    public final SectionStatus mergedWith(SectionStatus newer) {
+        if (newer == null) {
+            return this;
+        }
+        Integer lastStatus = newer.lastStatus != null ? newer.lastStatus : this.lastStatus;
+        String lastRemark = newer.lastRemark != null ? newer.lastRemark : this.lastRemark;
+        String remarkDate = newer.remarkDate != null ? newer.remarkDate : this.remarkDate;
+        return new SectionStatus(LAST_STATUS_BIT | LAST_REMARK_BIT | REMARK_DATE_BIT, lastStatus, lastRemark, remarkDate);
+    }
 }
